A splash can hang when an ad platform returns an ad but never gets it ready to show. The 5-second check only asks whether an ad object has arrived, so a template render or a video initialisation that never answers leaves the splash with neither an ad nor a completion.

Please make a platform that stalls after delivering its ad count as failed after 5 seconds. The existing 5-second wait for the request itself should stay. Once a platform has failed, its late results and errors must be ignored, and readiness reached by one platform must not count for the next.

Each platform has two steps before its ad can be shown. First the request returns an ad object, which is stored in `csjSplash` or `gdtSplash`. Then the ad has to become usable: on the "c" side `render()` must come back through `onRenderSuccess`, and on the "g" side a video ad must reach `onVideoInit`, which is where `isLoaded` is set for it.

The timeouts in `loadCsj` and `loadGdt` only watch the first step. Their conditions are `(csjSplash == null) && !isCsjFail` and `gdtSplash == null && !isGdtFail`. As soon as the object is stored, the check can never fail the platform, whatever happens afterwards. If the second step stays silent, nothing else in these lines ends the wait. The manager calls `load()` and `show()` on this object as separate steps, so a caller that has asked for the splash is left waiting for a result.

Take a "c" request whose ad arrives after 1 second and whose render never calls back. Today the check runs at 5 seconds, finds `csjSplash` non-null and does nothing, and no second check follows. With the new behaviour the wait restarts when the ad arrives, so at 6 seconds `isLoaded` is still false, `isCsjFail` is false, and `failPlatform` is called with "c". From there the usual route applies, and another platform or a final failure can follow.

The right question for the timeout is whether the ad is ready, and `isLoaded` already answers it. I therefore test `isLoaded` together with the failure flag of the platform. This also removes a weakness of the null checks: an ad object left over from an earlier `load()` on the same instance satisfies them even when the new request has returned nothing.

The simplest version would keep one 5-second window from the request and only swap the condition. I don't want that, because it would reject ads that work today. Suppose a "g" video ad arrives at 4 seconds and initialises at 7 seconds. At present it is accepted, since `gdtSplash` is set before the check at 5 seconds. A single window would discard it at 5 seconds, although the video needed only 3 seconds to initialise.

So I give each step its own 5 seconds, by restarting the wait at the moment the ad object is stored. In that example the second window runs from 4 to 9 seconds, the video is ready at 7, and the check at 9 finds `isLoaded` true and does nothing. The price is that one platform can take almost 10 seconds before it is given up, and that an ad needing more than 5 seconds to prepare is now rejected. For a splash screen I think that is a fair bound, and it is far better than no bound.

A restart means the earlier check must not fire as well. Otherwise the check from the request would run at 5 seconds, see `isLoaded` false, and fail an ad that arrived at 4. I keep the pending `Runnable` in a field and remove it from `handler` before posting the next one, so at most one check is waiting. This also covers the move from one platform to another, and a repeated `load()` whose earlier check is still pending when the new request starts.

Because `isLoaded` is shared by both platforms, it needs care during fallback. Suppose "g" becomes ready and then reports an error through `onADError`. If "c" started with `isLoaded` still true, its timeout would never fire. Worse, a `show()` arriving at that point would believe that "c" is ready. Clearing `isLoaded` at the start of `loadCsj` and `loadGdt`, next to the assignment of `showPlatform`, makes it describe the platform now being loaded. Separate readiness flags would also work, but every reader of `isLoaded` would then have to pick the right one.

The longer timeout makes late second-step callbacks a real case, and they are not guarded today. `onRenderSuccess` goes straight on to build the layout, and `onVideoInit` returns early only when `isLoaded` is already true. After a timeout, either one could announce an ad for a platform that has been given up while another is loading. Both now return when their failure flag is set, so `onAdLoaded` is not sent for an abandoned ad.

Late errors need the same treatment. `onRenderFail` and `onADError` call `failPlatform` unconditionally, so a platform that has timed out could be reported as failed a second time. The code that chooses the next platform probably moves on with each report, and then a second report for "g" could skip a "c" request that is still running. I check the failure flag in both callbacks, which is what `onVideoError` already does. `onADError` still fails the platform after `isLoaded` is set, since an ad that breaks after becoming ready is a genuine first failure.

I considered putting the duplicate check inside `failPlatform` instead. That would stop the second report but not the late success callbacks, which never go through that function. Checking in the callbacks keeps one rule for both kinds of late answer. The timeout itself, on the other hand, is identical for both platforms apart from the flag and the message, so one private function taking a message and a platform code can replace the two anonymous `Runnable` objects.

Several other cases keep their present result. A request that returns nothing still fails 5 seconds after it is sent, with the same message. An image ad on "g" sets `isLoaded` within the same `onADLoaded` call, so the wait restarted there ends without effect. The wait on "c" is restarted before `render()`, so even a synchronous success is handled: `isLoaded` is already true when the check runs. An exception during preparation goes through `failPlatform`, which sets the flag, and the pending check then does nothing.

The failure messages reach the log, so I want them to tell the two steps apart. The request timeout keeps "加载超时", while a stall after delivery gets its own text for each platform. Some comments also have to change, because they say that storing the ad object satisfies the timeout, that the checks test the ad fields, or that a video error and a general error differ only in `isLoaded`.

Tests should drive the listeners with a controllable main looper. They should pin that an ad delivered at 1 second with no render answer fails "c" once at 6 seconds and not at 5, and that a video delivered at 4 seconds and initialised at 7 is still accepted. A render success after the timeout must not produce `onAdLoaded`, and an `onADError` after the timeout must not report "g" again. A last case should make "g" ready, fail it, and then check that "c" still times out when it returns nothing.

@@ -84,8 +84,9 @@
     private var showPlatform: String = ""
 
     /**
-     * gdtSplash and csjSplash become non-null as soon as an ad object arrives; the 5-second
-     * timeout checks test exactly these fields.
+     * gdtSplash and csjSplash become non-null as soon as an ad object arrives. That alone does not
+     * make the ad showable: the express ad still has to render and a video ad still has to
+     * initialise, so the 5-second timeout checks test isLoaded instead of these fields.
      */
     private var gdtSplash: NativeUnifiedADData? = null
     private var mv_ad_gdt: MediaView? = null
@@ -264,19 +265,15 @@
     private fun loadCsj(sConfig: AdConfig) {
         try {
             showPlatform = "c"
+            // isLoaded may still be true from a platform that became ready and failed afterwards;
+            // from here on it describes this platform only.
+            isLoaded = false
             if (sConfig.csjKaipingYuansheng == "") {
                 failPlatform("pro.dxys.ad.ADSdkSF.loadCsj:csj开屏f广告位id为空", "c")
                 return
             }
             //5s后检查广告是否加载成功，未成功则判定该平台失败
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if ((csjSplash == null) && !isCsjFail) {
-                        failPlatform("pro.dxys.ad.ADSdkSF.loadCsj:csj开屏f加载超时", "c")
-                    }
-                }
-
-            }, 5000)
+            startLoadTimeout("pro.dxys.ad.ADSdkSF.loadCsj:csj开屏f加载超时", "c")
 
             //设置广告请求参数
             val dpWidth: Int = DensityUtil.px2dp(context, ScreenUtil.getScreenWidth(context))
@@ -323,25 +320,47 @@
     }
 
     /**
-     * Follows the same pattern as loadCsj: it tags the platform as "g", fails on an empty slot id,
-     * arms a 5-second timeout that checks gdtSplash, and sends the request.
+     * The timeout check that is currently waiting on the handler. Only one step of one platform is
+     * in progress at a time, so a single field is enough.
+     */
+    private var loadTimeout: Runnable? = null
+
+    /**
+     * Gives the current loading step 5 seconds. It is called once when the request is sent and
+     * again when the ad object arrives, so the request and the preparation of the ad (rendering or
+     * video initialisation) each get their own 5 seconds. The previous check is removed first;
+     * otherwise it would fail an ad that arrived in time but is still being prepared.
+     */
+    private fun startLoadTimeout(msg: String, platform: String) {
+        loadTimeout?.let { handler.removeCallbacks(it) }
+        val timeout = Runnable {
+            val isFail = when (platform) {
+                "c" -> isCsjFail
+                "g" -> isGdtFail
+                else -> false
+            }
+            if (!isLoaded && !isFail) {
+                failPlatform(msg, platform)
+            }
+        }
+        loadTimeout = timeout
+        handler.postDelayed(timeout, 5000)
+    }
+
+    /**
+     * Follows the same pattern as loadCsj: it tags the platform as "g", clears isLoaded, fails on
+     * an empty slot id, arms the 5-second timeout, and sends the request.
      */
     private fun loadGdt(sConfig: AdConfig) {
         try {
             showPlatform = "g"
+            isLoaded = false
             if (sConfig.gdtKaipingYuansheng == "") {
                 failPlatform("pro.dxys.ad.ADSdkSF.loadGdt:gdt开屏f广告位id为空", "g")
                 return
             }
             //5s后检查广告是否加载成功，未成功则判定该平台失败
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (gdtSplash == null && !isGdtFail) {
-                        failPlatform("pro.dxys.ad.AdSdkSF.loadGdt:gdt开屏f加载超时", "g")
-                    }
-                }
-
-            }, 5000)
+            startLoadTimeout("pro.dxys.ad.AdSdkSF.loadGdt:gdt开屏f加载超时", "g")
 
             val nativeUnifiedAD = NativeUnifiedAD(context, sConfig.gdtKaipingYuansheng, GdtUnifiedListener(this, sConfig))
 
@@ -466,10 +485,12 @@
                         splashAd.failPlatform("pro.dxys.ad.AdSdkSF.loadCsj:csj广告数量为0", "c")
                         return
                     }
-                    // Only the first ad is used. Storing it in csjSplash satisfies the timeout
-                    // check, and render() then reports back through CsjExpressInteractionListener.
+                    // Only the first ad is used. render() reports back through
+                    // CsjExpressInteractionListener, and the timeout is restarted here so that a
+                    // render that never answers fails the platform as well.
                     val ad = ads[0]
                     splashAd.csjSplash = ad
+                    splashAd.startLoadTimeout("pro.dxys.ad.ADSdkSF.loadCsj:csj开屏f渲染超时", "c")
                     ad.setExpressInteractionListener(CsjExpressInteractionListener(this))
                     ad.render()
                 } catch (e: Exception) {
@@ -496,12 +517,23 @@
                 HttpUtil.upload(2, 1)
             }
 
+            /**
+             * Ignored when the platform has already failed, so one platform is not reported as
+             * failed twice.
+             */
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                csjLoadListener.splashAd.failPlatform("pro.dxys.ad.AdSdkSF.loadCsj:code:$code msg:$msg", "c")
+                if (!csjLoadListener.splashAd.isCsjFail) {
+                    csjLoadListener.splashAd.failPlatform("pro.dxys.ad.AdSdkSF.loadCsj:code:$code msg:$msg", "c")
+                }
             }
 
             override fun onRenderSuccess(adView: View?, width: Float, height: Float) {
                 val splashAd = csjLoadListener.splashAd
+                // A render that finishes after the timeout must not mark the splash as loaded,
+                // because another platform may already be loading.
+                if (splashAd.isCsjFail) {
+                    return
+                }
                 val sConfig = csjLoadListener.sConfig
                 try {
                     //返回view的宽高 单位 dp
@@ -593,9 +625,11 @@
                         splashAd.failPlatform("pro.dxys.ad.AdSdkSF.loadGdt:广告数量为0", "g")
                         return
                     }
-                    // Only the first ad is used, and storing it satisfies the loadGdt timeout
-                    // check.
+                    // Only the first ad is used. An image ad becomes ready further down in this
+                    // call, but a video ad has to wait for onVideoInit, so the timeout is
+                    // restarted to cover that wait too.
                     splashAd.gdtSplash = adList[0]
+                    splashAd.startLoadTimeout("pro.dxys.ad.AdSdkSF.loadGdt:gdt开屏f视频初始化超时", "g")
                     splashAd.gdtSplash?.let { nativeUnifiedADData ->
                         if (AdSdk.isOpenDownloadConfirm()) {
                             nativeUnifiedADData.setDownloadConfirmListener(GdtDownloadConfirmListener())
@@ -736,11 +770,12 @@
 
             /**
              * Marks the video ad loaded only the first time. Later init calls return early, so
-             * onAdLoaded and showGdt are not repeated.
+             * onAdLoaded and showGdt are not repeated. An init that arrives after the platform has
+             * failed, for example by timeout, is ignored as well.
              */
             override fun onVideoInit() {
                 gdtUnifiedListener.splashAd.let { splashAd ->
-                    if (splashAd.isLoaded) {
+                    if (splashAd.isLoaded || splashAd.isGdtFail) {
                         return
                     }
                     splashAd.isLoaded = true
@@ -809,13 +844,19 @@
 
             override fun onADStatusChanged() {}
             /**
-             * Unlike the video error handler, this fails the platform regardless of isLoaded.
+             * Unlike the video error handler, this fails the platform regardless of isLoaded. Like
+             * that handler, it does nothing once the platform has already failed, so a late error
+             * is not reported a second time while another platform is loading.
              */
             override fun onADError(error: AdError?) {
-                gdtUnifiedListener.splashAd.failPlatform(
-                    "pro.dxys.ad.AdSdkSF.loadGdt:onVideoError: code:" +
-                            "${error?.errorCode} msg:${error?.errorMsg}", "g"
-                )
+                gdtUnifiedListener.splashAd.let { splashAd ->
+                    if (!splashAd.isGdtFail) {
+                        splashAd.failPlatform(
+                            "pro.dxys.ad.AdSdkSF.loadGdt:onVideoError: code:" +
+                                    "${error?.errorCode} msg:${error?.errorMsg}", "g"
+                        )
+                    }
+                }
             }
 
             override fun onADClicked() {
